The servlet has a workaround that starts the online help system before the embedded runtime, but the switch for it is hard-coded to off. Nobody can use it without rebuilding the class.

Let a deployer turn it on with a servlet init parameter named enableHelpWorkaround. Leaving it out must keep today's behaviour. A value that is neither true nor false should count as off and be reported in the trace. With the workaround on, the launch made when the server reports running should be a retry only, so a runtime that is already up is not launched again.

The field enableHelpWorkaround is a private static boolean set to false. I find no sign of anything else assigning it, and since it is private nothing outside the class can. The code that depends on it is nonetheless complete: init has a branch that calls triggerOnlineHelpSystem and then launchRuntimeEclipse, and handleNotification has a matching block guarded by the same flag. Both are unreachable in practice, so a deployment that needs the help system started first has no way to ask for it.

A servlet init parameter is the natural place for this choice. It belongs to the deployment of this one servlet, the container hands it over through getServletConfig, and it is available as soon as super.init() has run. The other candidate is the launch property file that the class loads for the runtime. I decide against it because those properties are passed on to the controller, and a key that only concerns the servlet's own launch order would then travel into the runtime, where I would have to check that it is harmless.

Timing matters inside init. The flag is read both by init and by the notification handler, which runs on other threads, so it has to be settled before any listener is registered. I read it right after the context class loader is captured, ahead of the MBean collaborator. The field also becomes volatile so that a notification thread is sure to see the value.

I also want the flag to stop being static. While it is a constant, sharing it between instances does no harm. Once it comes from configuration, two servlet definitions of this class with different parameter values would overwrite each other, and the last one initialised would decide for both. An instance field lets each servlet follow its own parameter, and because the field is private no other class can notice.

Turning the branch on exposes a second weakness. The comment in init says the launch is tried again when the running notification arrives, which reads like a fallback after a failure. The handler's condition does not say that: it looks only at the flag and at wasVersion. If the early attempt succeeds, the notification still calls launchRuntimeEclipse a second time. I have not checked whether the controller tolerates a second start, and the servlet should not rely on it.

So I keep a per-instance boolean, deferredLaunchDone, which starts false and is set only after launchRuntimeEclipse returns normally. The handler requires it to be false. I prefer this to a marker that is set when the early attempt fails, because a notification that arrives before init has reached its own attempt would find such a marker unset and do nothing. With a done marker that early notification still launches, as the existing condition would allow. An overlap between the two threads during the early attempt remains possible, as it is in the present structure, and I do not add locking around the controller call for it.

Take wasVersion "6.1" and the parameter set to true. Today the parameter is ignored, enableHelpWorkaround is false, and the handler's condition is false whatever happened earlier. With the new lines the flag is true. If the early attempt throws, deferredLaunchDone is still false, the condition holds, and the handler tries again. If the early attempt succeeds, deferredLaunchDone is true and the handler leaves the runtime alone. With wasVersion "6.0.2" the condition is false in both cases, because the version test is untouched.

For the parameter itself, an absent value gives false, which is exactly what the constant gives now. I trim the value and ignore case, so " TRUE " switches the workaround on. Something like "yes" is more awkward: Boolean.valueOf would quietly turn it into false and leave the deployer wondering. The helper therefore traces the rejected value at SEVERE and returns false. I do not throw for it, since a typing error in an optional setting is a poor reason to keep the servlet from starting.

In the handler the marker is set once launchRuntimeEclipse returns, even if the help system trigger before it has failed. That follows the existing intent of launching the runtime anyway, and it means a later running notification does not start it again merely to give the help system another chance. If the launch itself throws, the marker stays false and a further notification may retry. The comment in init should now state plainly that the retry happens only when this attempt fails.

Tests should pin down the parameter reading for an absent value, "true", " TRUE ", "false" and "yes", the last one with its trace. With a stubbed controller and a version of "6.1", they should show one launch when the early attempt works, a second attempt on the running notification when it fails, and no third after that retry succeeds. A case without the parameter should confirm that the running notification launches nothing.

@@ -76,7 +76,20 @@
 	 * handleNotification skips its work.
 	 */
 	private static boolean runtimeEclipseLaunched = false;
-	private static boolean enableHelpWorkaround = false;
+	/**
+	 * Servlet init parameter that switches the online help workaround on or off.
+	 */
+	private final static String HELP_WORKAROUND_PARAM = "enableHelpWorkaround";
+	/**
+	 * When true, the online help system is triggered before the runtime is launched. Read from the
+	 * init parameter at the start of init, before any listener is added; off by default.
+	 */
+	private volatile boolean enableHelpWorkaround = false;
+	/**
+	 * True once a launch made under the help workaround has succeeded, so that a later
+	 * j2ee.state.running notification does not launch the runtime again.
+	 */
+	private volatile boolean deferredLaunchDone = false;
 
 	public SSOPSServlet()
 	{
@@ -90,6 +103,9 @@
 		super.init();
 
 		j2eeClassLoader = Thread.currentThread().getContextClassLoader();
+
+		// Must be settled before the listeners are added, as handleNotification depends on it.
+		enableHelpWorkaround = readHelpWorkaroundParameter();
 
 		// Management operations on the MBean are routed to this OSGiManagementRteImpl instance.
 		UserMBeanCollaborator collaborator = new UserMBeanCollaborator( new OSGiManagementRteImpl() );
@@ -194,10 +210,11 @@
 			    try
 					{
 			    	// The help system is triggered before the launch. A failure of either is only
-			    	// traced, and the same launch is tried again when the j2ee.state.running
-			    	// notification arrives.
+			    	// traced, and only then is the same launch tried again when the
+			    	// j2ee.state.running notification arrives.
 			    	EclipseController.INSTANCE.triggerOnlineHelpSystem();
 			    	launchRuntimeEclipse();
+			    	deferredLaunchDone = true;
 					}
 					catch (Exception e)
 					{
@@ -211,6 +228,27 @@
 
 	}
 	
+	/**
+	 * Reads the help workaround init parameter, ignoring case and surrounding blanks. An absent
+	 * parameter means off; any value other than true or false is traced and also means off.
+	 */
+	private boolean readHelpWorkaroundParameter() {
+	  String methodName = "readHelpWorkaroundParameter";
+	  String value = getServletConfig().getInitParameter(HELP_WORKAROUND_PARAM);
+	  if(value == null) {
+	    return false;
+	  }
+	  value = value.trim();
+	  if(value.equalsIgnoreCase("true")) {
+	    return true;
+	  }
+	  if(value.equalsIgnoreCase("false") == false) {
+	    log.trace(methodName, FIMLevel.SEVERE, "Ignoring the value \"" + value + "\" of the init parameter "
+	        + HELP_WORKAROUND_PARAM + "; expected true or false." );
+	  }
+	  return false;
+	}
+
 /**
  * Builds launch properties from launch.ini, adds four path and identity overrides, then
  * initialises and starts the controller; init must come before start.
@@ -384,7 +422,10 @@
               } catch (InterruptedException e) {}
   
               
-              if(enableHelpWorkaround && (wasVersion == null || !wasVersion.startsWith("6.0")))
+              // Only a retry: nothing is done here once a launch under the workaround has
+              // succeeded.
+              if(enableHelpWorkaround && !deferredLaunchDone
+                  && (wasVersion == null || !wasVersion.startsWith("6.0")))
               {
                 try
                   {
@@ -399,6 +440,8 @@
                   try
                   {
                     launchRuntimeEclipse();
+                    // Set even if the help system failed above; the runtime itself is up.
+                    deferredLaunchDone = true;
                   }
                   catch (Exception e)
                   {
